The MyContent tests check each behaviour at a single moment and leave several parts of the contract unpinned. Movement is only ever checked on x. Easing is checked only at its midpoint, and steps at one point. Nothing shows that a run started after a stop picks up from the held value. Frames always have equal lengths. The box's edges after a width change are checked only from inside. Drawing checks one level of alpha and only the mirrored case. Each of these should be pinned at more points, so that a regression in any of them fails a test instead of slipping through.

The test class drives MyContent by hand. It calls update with explicit times past t0, a start time it takes once, because under Robolectric the clock does not move unless the looper is idled. Each test pins one area: chained and looping segments, easing and steps, stopping, frames, the box, and drawing. Each area is sampled very thinly. My aim is to widen those samples without dropping or loosening any existing assertion, so every current check stays word for word.

Start with movement. The segment test only reads nowX, and every toMove call passes 0 as the y target while nowY keeps its default. A MyContent that interpolated x correctly and ignored y would pass every test today. I want a separate case that starts at x 10 and y 40 and moves to (110, 0) over 200 ms. At 50 ms, a quarter of the way, x must be 10 + 100 × 0.25 = 35 and y must be 40 − 40 × 0.25 = 30. The same case updates well past the end, at 500 ms, and then expects exactly (110, 0) with animStartFlag false. The segment test already shows that a non-looping run clears the flag once an update lands past its end, so that expectation rests on behaviour the file already relies on.

Easing is checked at progress 0.5 only, where easing 0, 1 and 2 give 50, 25 and 75. One point does not fix a curve. The midpoints fit a quadratic ease in (p²) and ease out (1 − (1 − p)²), so the class probably uses those. I add a quarter point at 250 ms. There the curves should give 25, 6.25 and 43.75, values that a different curve through the same midpoint would almost certainly miss. I also add a check at 1500 ms that every easing ends exactly on 100. If an easing function overshot or stopped short at p = 1, the midpoint test would never notice, but a content that does not land on its target would drift across a loop. I keep the 500 ms reading, and because update can be called repeatedly on one run, as the segment test already does, I read 250, 500 and 1500 in order on each content.

Steps have the same gap. The single reading at 740 ms with 4 steps gives 50 degrees, which fits floor(p × 4) / 4 = floor(2.96) / 4 = 0.5. That is one sample inside one step. I add 240 ms, where floor(0.96) is 0 and the rotation must still be 0, and 260 ms, where floor(1.04) is 1 and the rotation must be 25. Together these pin the first boundary from both sides. I avoid sampling exactly at 250 ms, because a float product landing on 1.0 could go either way and would make the test brittle over a detail that does not matter. A final reading at 1500 ms expects 100, the full turn, so the last step is really reached.

The stop test shows that stopAnim freezes alpha at 153 and that removeAnim leaves nothing to start. It does not show the thing callers most likely do next, which is start a new run from where the content was stopped. The segment test already documents that a fresh startAnim takes the current values as its start ("restarts from the held x 60"). For alpha, I retarget the existing segment with getAnim(0).toAlpha(51), start again and update at 50 ms. Starting from the held 153, the value must be 153 + (51 − 153) × 0.5 = 102, an exact integer, so nowAlpha can be compared without tolerance. If the restart wrongly began from the original 255, the reading would be 255 + (51 − 255) × 0.5 = 153, so the two cases are clearly told apart.

That insertion changes the state the removeAnim part starts from. Before, animStartFlag was already false when removeAnim ran. Now a run is in progress. I do not want the test to depend on whether removeAnim also stops a running animation, which is a separate question, so I call stopAnim first and keep the original preconditions. After the failed startAnim, one more update at 90 ms must leave alpha at 102, which shows that an empty list really does nothing instead of snapping to some default. The method name gains the resume part so it still says what it checks.

The frame test uses two frames of 100 ms each, so a frame index computed from a uniform frame length would pass just as well as one that honours each frame's own length. I keep the existing test and fill in its obvious missing points. At 50 ms the once-through run must still show frame 0. In the loop, 150 ms must show frame 1 before the existing 250 ms check sees the wrap back to 0. Then I add a case with bird0 held for 100 ms and bird1 for 300 ms, looping. At 50 ms the index is 0. At 150 and 350 ms it is 1, because bird1 covers 100 to 400. At 450 ms the 400 ms cycle has wrapped back to 0, and at 550 ms it is 1 again. Under a uniform 100 ms frame, 350 ms would already read 1 but 450 ms would read 0 and 550 ms would read 1 by luck. The decisive point is 250 and 350 landing in the same frame. Under equal lengths 350 would sit in the same slot of a 200 ms cycle, so on its own it is no witness.

For the box, the test checks that kaba0's 120×60 gives edges just before 130 and 80 from (10, 20), and that setWidth(200) brings x 209 inside. It never checks that 210 falls outside after the width change, or that the height still comes from the image. A contains that treated the set width as a minimum, or that scaled both dimensions, would pass. I add the outside check at 210 and the bottom-edge pair 79 (inside) and 80 (outside) at x 209. I also move the content to x −50 and check −50 and 149 inside and −51 and 150 outside. Negative positions are normal for wallpaper content sliding in from the left, and the half-open box has to hold there too.

Drawing is where the test name promises more than it checks. The method is called alphaMultipliesDownAndMirroringTurnsAboutTheBoxCentre, yet only one level is multiplied: the group at 128 under a passed alpha of 255. If the child ignored its own alpha, or if the value passed to draw were ignored, that test would still pass. I add a case where group and child are both at 128 and the bitmap is 120 wide. The pixel at (60, 30) should come out near 255 × 128/255 × 128/255 ≈ 64. Then I set both to 255 and pass 128 to draw, which should also give about 128 there. The tolerance of 1 matches the existing assertion, since integer multiplication of alphas can round either way.

The mirrored case shows that a negative nowScaleX sends the image to the right half of a 240-wide box. Nothing shows the unmirrored image staying on the left. A draw that always mirrored, or that centred the image, would be caught only partly. I add the mirror image of that test with nowScaleX set to 1 explicitly, not left to its default. It expects the pixel at (60, 30) fully opaque, within 1 of 255, and (180, 30) transparent. The existing test already relies on kaba0 being opaque near image column 60 on row 30, since its mirrored reading at 180 samples that same column, so the new reading rests on the same pixel.

Everything new calls only what the file already calls: addAnim with toMove, toRotate and toAlpha in the forms already used, getAnim, startAnim, stopAnim, removeAnim, addImage with and without a length, startImage, set, setWidth, contains and draw, plus the public fields. No new imports are needed. Bitmap, Canvas and R.drawable.bird0, bird1 and kaba0 are already in use.

The class comment lists what the tests exercise, so I widen it to mention both axes, easing and steps across the whole run, resuming, frames of different lengths, the box edges and nested alphas. Otherwise it would undersell the coverage.

@@ -1,7 +1,8 @@
 /*
- * Exercises MyContent alone under Robolectric: segment chaining and looping, easing and steps,
- * stopping, frame playback, the box, and drawing into a real bitmap. Each test calls update with
- * explicit times past t0 instead of running a looper.
+ * Exercises MyContent alone under Robolectric: segment chaining and looping, movement on both
+ * axes, easing and steps across the whole run, stopping and resuming, frame playback with frames
+ * of different lengths, the edges of the box, and drawing into a real bitmap with nested alphas.
+ * Each test calls update with explicit times past t0 instead of running a looper.
  */
 package jp.co.fieldsystem.livewallpaper_lib;
 
@@ -68,26 +69,62 @@
 	}
 
 	@Test
+	public void bothAxesMoveTogetherAndASegmentEndsOnItsTarget() {
+		MyContent c = content();
+		c.nowX = 10;
+		c.nowY = 40;
+		// Over 200 ms x runs from 10 to 110 and y from 40 to 0, so at 50 ms, a quarter of the way,
+		// x is 35 and y is 30.
+		c.addAnim(200).toMove(110, 0);
+		c.startAnim();
+		c.update(t0 + 50);
+		assertEquals(35, c.nowX, 0.01);
+		assertEquals(30, c.nowY, 0.01);
+		assertTrue(c.animStartFlag);
+		// Well past the end, a single run without looping rests on its target and stops.
+		c.update(t0 + 500);
+		assertEquals(110, c.nowX, 0.01);
+		assertEquals(0, c.nowY, 0.01);
+		assertFalse(c.animStartFlag);
+	}
+
+	@Test
 	public void stepsJumpAndEasingShapesTheMove() {
-		// These are the values at progress 0.5 under easing 0, 1 and 2.
+		// These are the values at progress 0.25 and 0.5 under easing 0, 1 and 2; the midpoints
+		// 25 and 75 fit a quadratic ease in and ease out, and the quarter values follow them.
+		float[] quarter = { 25, 6.25f, 43.75f };
 		float[] expected = { 50, 25, 75 };
 		for (int easing = 0; easing < 3; easing++) {
 			MyContent c = content();
 			c.addAnim(1000).toMove(100, 0, easing, 0);
 			c.startAnim();
+			c.update(t0 + 250);
+			assertEquals(quarter[easing], c.nowX, 0.01);
 			c.update(t0 + 500);
 			assertEquals(expected[easing], c.nowX, 0.01);
+			// Whatever the curve, the move finishes exactly on its target.
+			c.update(t0 + 1500);
+			assertEquals(100, c.nowX, 0.01);
 		}
 		MyContent c = content();
 		c.addAnim(1000).toRotate(100, 0, 4);
 		c.startAnim();
+		// Just short of 250 ms the turn has not left its first step; just past it, it sits on a
+		// quarter of 100 degrees.
+		c.update(t0 + 240);
+		assertEquals(0, c.nowDegrees, 0.01);
+		c.update(t0 + 260);
+		assertEquals(25, c.nowDegrees, 0.01);
 		// At 740 ms of 1000 with 4 steps, the turn sits on the second step, 0.5 of 100 degrees.
 		c.update(t0 + 740);
 		assertEquals(50, c.nowDegrees, 0.01);
-	}
-
-	@Test
-	public void stopAnimHoldsAndRemoveAnimClears() {
+		// After the end the last step is reached and the full turn holds.
+		c.update(t0 + 1500);
+		assertEquals(100, c.nowDegrees, 0.01);
+	}
+
+	@Test
+	public void stopAnimHoldsARestartResumesAndRemoveAnimClears() {
 		MyContent c = content();
 		c.addAnim(100).toAlpha(0);
 		c.startAnim();
@@ -97,9 +134,18 @@
 		// Stopped at 40 ms, alpha is 255 + (0 - 255) × 0.4 = 153, unchanged at 80 ms.
 		assertEquals(153, c.nowAlpha);
 		assertFalse(c.animStartFlag);
+		// A fresh run starts from the held 153, so a segment to 51 passes 102 halfway.
+		c.getAnim(0).toAlpha(51);
+		c.startAnim();
+		c.update(t0 + 50);
+		assertEquals(102, c.nowAlpha);
+		c.stopAnim();
 		c.removeAnim();
 		c.startAnim();
 		assertFalse(c.animStartFlag);
+		// With nothing left to play, an update leaves alpha where it was.
+		c.update(t0 + 90);
+		assertEquals(102, c.nowAlpha);
 	}
 
 	@Test
@@ -108,16 +154,39 @@
 		c.addImage(R.drawable.bird0, 100);
 		c.addImage(R.drawable.bird1, 100);
 		c.startImage();
+		c.update(t0 + 50);
+		assertEquals(0, c.nowImage);
 		c.update(t0 + 150);
 		assertEquals(1, c.nowImage);
 		c.update(t0 + 450);
 		assertEquals(1, c.nowImage);
 		c.startImage(true);
+		c.update(t0 + 150);
+		assertEquals(1, c.nowImage);
 		c.update(t0 + 250);
 		assertEquals(0, c.nowImage);
 		c.stopImage();
 		c.update(t0 + 350);
 		assertEquals(0, c.nowImage);
+	}
+
+	@Test
+	public void eachFrameHoldsForItsOwnLength() {
+		MyContent c = content();
+		c.addImage(R.drawable.bird0, 100);
+		c.addImage(R.drawable.bird1, 300);
+		c.startImage(true);
+		// The loop lasts 400 ms: bird0 for the first 100, bird1 for the next 300.
+		c.update(t0 + 50);
+		assertEquals(0, c.nowImage);
+		c.update(t0 + 150);
+		assertEquals(1, c.nowImage);
+		c.update(t0 + 350);
+		assertEquals(1, c.nowImage);
+		c.update(t0 + 450);
+		assertEquals(0, c.nowImage);
+		c.update(t0 + 550);
+		assertEquals(1, c.nowImage);
 	}
 
 	@Test
@@ -131,6 +200,13 @@
 		assertFalse(c.contains(130, 20) || c.contains(10, 80) || c.contains(9, 20));
 		c.setWidth(200);
 		assertTrue(c.contains(209, 20));
+		// The set width moves only the right edge; the height still comes from the image.
+		assertFalse(c.contains(210, 20) || c.contains(209, 80));
+		assertTrue(c.contains(209, 79));
+		// The box follows the content to negative positions.
+		c.nowX = -50;
+		assertTrue(c.contains(-50, 20) && c.contains(149, 20));
+		assertFalse(c.contains(-51, 20) || c.contains(150, 20));
 	}
 
 	@Test
@@ -152,4 +228,37 @@
 		group.draw(new Canvas(bitmap), 255);
 		assertEquals(0, bitmap.getPixel(180, 30));
 	}
+
+	@Test
+	public void anUnmirroredImageKeepsToTheLeftOfAWideBox() {
+		MyContent group = content();
+		MyContent child = group.set("child");
+		child.addImage(R.drawable.kaba0);
+		child.setWidth(240);
+		child.nowScaleX = 1;
+		Bitmap bitmap = Bitmap.createBitmap(240, 60, Bitmap.Config.ARGB_8888);
+		group.draw(new Canvas(bitmap), 255);
+		// Without the mirror the 120-wide image stays on the left half, at full alpha.
+		assertEquals(255, bitmap.getPixel(60, 30) >>> 24, 1);
+		assertEquals(0, bitmap.getPixel(180, 30));
+	}
+
+	@Test
+	public void nestedAlphasAndThePassedAlphaAllMultiply() {
+		MyContent group = content();
+		MyContent child = group.set("child");
+		child.addImage(R.drawable.kaba0);
+		Bitmap bitmap = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+		// Half of half is a quarter: 255 × 128/255 × 128/255 comes to about 64.
+		group.nowAlpha = 128;
+		child.nowAlpha = 128;
+		group.draw(new Canvas(bitmap), 255);
+		assertEquals(64, bitmap.getPixel(60, 30) >>> 24, 1);
+		// The alpha passed to draw counts as one more level above the group.
+		group.nowAlpha = 255;
+		child.nowAlpha = 255;
+		bitmap.eraseColor(0);
+		group.draw(new Canvas(bitmap), 128);
+		assertEquals(128, bitmap.getPixel(60, 30) >>> 24, 1);
+	}
 }
